In the public help screen, both click handlers build their own analytics tracker although onCreate already has one. They also pass four bare booleans, so nobody can tell which contact channel each one controls. Make the handlers free of that repetition and readable at the call, with unchanged behaviour.

onCreate creates a SimpleHelpTracker in `analytics` and logs TAG_SCREEN with it. The handlers for `rl_report_card` and `rl_help_app` then each declare another `analytics`, built from the same activity, only to log one event. The inner declarations shadow the outer one, which the Kotlin compiler warns about, and they suggest that a separate tracker per tap matters. The showHelpFragment calls have a different problem: they end in true, false, false, false and true, true, true, false. The comment above each handler says what is meant, but nothing in the call ties a position to a channel, and swapping two booleans still compiles.

The outer `analytics` is a val in the scope that encloses both lambdas, so they can capture it directly. I prefer that to a property on the activity, because only onCreate's own code needs the tracker here. For the flags I use named arguments at the call. A small options class would also name them, but it is too much for two calls, and it would change how showHelpFragment is called. I leave the title and subtitle positional, since their values already explain themselves.

For a tap on the report card entry, the present call passes true, false, false, false. The new call passes showCallLa = true and false for showSendEmail, showWhatsapp and showSocialNetworks, in the same order. App help still gets true for the first three and false for showSocialNetworks. TAG_REPORT_CARD and TAG_HELP_APP are still logged before the panel opens.

The one real difference is that a single tracker instance now serves the screen event and every tap. That is probably harmless, because every instance receives the same activity, but I still have to check that SimpleHelpTracker keeps no state between events. A test should tap each entry, repeat one of the taps, and pin down one matching event per tap together with the four flags that reach the contact panel.

@@ -36,6 +36,7 @@
             0
         )
         // Logs the screen view on every creation, so a recreated activity logs it again.
+        // Both entries below log their own events through this same tracker.
         val analytics = SimpleHelpTracker(this)
         analytics.trackHelpEvent(SimpleHelpTracker.SimpleHelpEvent.TAG_SCREEN)
 
@@ -48,33 +49,31 @@
 
         // Report card help turns on only the call option.
         rl_report_card.setOnClickListener {
-            val analytics = SimpleHelpTracker(this)
             analytics.trackHelpEvent(SimpleHelpTracker.SimpleHelpEvent.TAG_REPORT_CARD)
 
             val title = getString(R.string.title_help_public_report_card)
             showHelpFragment(
                 title,
                 R.string.subtitle_help_public_report_card,
-                true,
-                false,
-                false,
-                false
+                showCallLa = true,
+                showSendEmail = false,
+                showWhatsapp = false,
+                showSocialNetworks = false
             )
         }
 
         // App help turns on call, email and WhatsApp, but not social networks.
         rl_help_app.setOnClickListener {
-            val analytics = SimpleHelpTracker(this)
             analytics.trackHelpEvent(SimpleHelpTracker.SimpleHelpEvent.TAG_HELP_APP)
 
             val title = getString(R.string.title_help_public_app)
             showHelpFragment(
                 title,
                 R.string.subtitle_help_public_app,
-                true,
-                true,
-                true,
-                false
+                showCallLa = true,
+                showSendEmail = true,
+                showWhatsapp = true,
+                showSocialNetworks = false
             )
         }
     }
